The order detail screen forgets the order state it has received when the system destroys and recreates it, for example after a configuration change or when memory is reclaimed in the background. If the user then closes the screen, the caller gets RESULT_OK with id -1, an empty status and a count of 0, as if no update had ever arrived, so it may keep showing an outdated order.

An update received before the recreation should still be returned afterwards. The result keys, value types and defaults must stay as they are, because callers depend on them.

The screen records what the UPDATE_ZOOMOON_ORDER_STATE action carries in three properties, orderId, status and notConfirmedCount, and finish copies them into the result intent. Those properties live only in the activity instance. Android can destroy that instance and build a new one for the same screen, and the new one starts again from -1, an empty string and 0. onCreate receives savedInstanceState but only passes it to the superclass, so nothing brings the recorded values back.

The failure is quiet, because finish always calls setResult with RESULT_OK. Suppose an update arrives with order id "1024", status "DONE" and a count of 3, and the activity is then recreated before the user closes it. Under the present lines the caller receives -1, "" and 0, which is exactly what it receives when no update arrived at all. With the state kept, the caller receives 1024, "DONE" and 3. If the activity is never recreated, both versions give 1024, "DONE" and 3.

I do not want to rely on the page sending the action again after recreation. The action most likely reports something the user has just done to the order, and a reloaded page would probably have no reason to repeat it. The activity is the only party that knows what it was told and has not yet handed on, so it should carry that knowledge across its own recreation. The saved instance state is the platform's mechanism for this, and three small values fit it easily.

The smallest solution would be to put the three properties into the outgoing bundle one by one and read them back one by one. That would leave three parallel lists of the same values, counting the one in finish, and a value added later could easily be missed in one of them. The three values also always change together, in a single branch of handleAction. I therefore group them in a small private class, OrderState, which can write itself to a Bundle and be read from one. The activity then holds a single orderState property.

The same bundle can serve both purposes. Intent.putExtras accepts a Bundle, so finish can pass the result of toBundle instead of making three putExtra calls. The keys keep their exact text, the id and the count are still stored as long values, and the status is still a string, so a caller reading the result finds the same extras as today. For the saved state I copy the same entries into outState with putAll. The keys carry the DomeOrderSoPlusDetailIHelper prefix, so a clash with something the base class saves is very unlikely.

The position of the restore matters. I do it before super.onCreate, because the superclass probably sets up the page from there and may reach setInternalConnectionCallback, which can call finish straight away when the URL is blank. If the restore came afterwards, that finish would send the defaults instead of the kept state. Restoring late could also overwrite a newer update, should one be delivered while super.onCreate runs. With the restore first, any later update simply replaces the old state.

The parsing in handleAction should not change. An order id that is missing or not numeric, such as "abc", still gives -1, a missing status still becomes an empty string and a missing count still becomes 0. An update with a bad id also still replaces the whole previous state, including a good id received earlier. One could argue about that rule, but it is a separate question, and callers may rely on the present behaviour. The branch still returns true once it has recorded the values.

Reading back has to tolerate missing entries. On a first launch savedInstanceState is null and orderState keeps its defaults. If a bundle exists but lacks the three keys, fromBundle falls back to -1, an empty string and 0, which are the same values a fresh OrderState has. One gap remains: an update that arrives after the system has taken the saved state but before it destroys the instance is still lost. That window is short, and closing it would need storage outside the activity, which seems out of proportion here.

Two comments need attention. The one in setInternalConnectionCallback says that the early close sends the fields, which hold their defaults at that point. It should now speak of the recorded order state and tie the defaults to the absence of an earlier update. The header should say that the state survives recreation. The class keeps its name and its base class, which matters because DomeOrderDetailBaseActivity casts itself to OrderSoPlusDetailActivity.

A test should deliver an update with id "1024", status "DONE" and count 3, recreate the activity, finish it and check all three extras and RESULT_OK. A second case should recreate without any update and expect -1, "" and 0. A third should send one update before the recreation and a different one after it, and expect only the later values. It is also worth checking whether the manifest lets this activity handle some configuration changes itself, since rotation might then not recreate it, although reclaiming the process still would.

@@ -2,7 +2,8 @@
  * Order detail screen that takes its URL from the launching intent and closes at once when that
  * URL is blank. handleAction records the order state carried by UPDATE_ZOOMOON_ORDER_STATE. finish
  * returns that state to the caller as a RESULT_OK result. If no update arrived, the caller
- * receives -1, an empty status and 0.
+ * receives -1, an empty status and 0. The state is also kept in the saved instance state, so an
+ * update that arrived before the system recreated the screen is still returned.
  */
 package app.network
 
@@ -30,27 +31,27 @@
     override fun setInternalConnectionCallback() {
         if (intent.getStringExtra("DomeOrderSoPlusDetailIHelper.KEY_URL").orEmpty().isBlank()) {
             ToastUtil.show(ToastUtil.defaultType, "주문서 URL이 없습니다.")
-            // finish is overridden below, so this early close still sends the fields as the
-            // result, which at this point hold their defaults.
+            // finish is overridden below, so this early close still sends the order state as the
+            // result, which holds its defaults unless an earlier update was restored.
             finish()
         }
         super.setInternalConnectionCallback()
     }
 
     /**
-     * Stays -1 until an UPDATE_ZOOMOON_ORDER_STATE action supplies a numeric id.
+     * Holds the defaults until an UPDATE_ZOOMOON_ORDER_STATE action arrives or is restored.
      */
-    private var orderId: Long = -1
-    private var status: String = ""
-    private var notConfirmedCount: Long = 0
+    private var orderState = OrderState()
     override fun handleAction(action: String, resp: ResponseData): Boolean {
         when (action) {
             "UPDATE_ZOOMOON_ORDER_STATE" -> {
-                // The order id comes in as text; a missing or non-numeric one gives -1.
-                orderId = resp.orderId.orEmpty().toLongOrNull() ?: -1
-                status = resp.status.orEmpty()
-                // A missing count becomes 0.
-                notConfirmedCount = resp.notConfirmedCount?.toLong() ?: 0L
+                orderState = OrderState(
+                    // The order id comes in as text; a missing or non-numeric one gives -1.
+                    orderId = resp.orderId.orEmpty().toLongOrNull() ?: -1,
+                    status = resp.status.orEmpty(),
+                    // A missing count becomes 0.
+                    notConfirmedCount = resp.notConfirmedCount?.toLong() ?: 0L
+                )
                 return true
             }
 
@@ -63,15 +64,16 @@
 
     override fun finish() {
         val intent: Intent = Intent()
-        intent.putExtra("DomeOrderSoPlusDetailIHelper.KEY_ID", orderId)
-        intent.putExtra("DomeOrderSoPlusDetailIHelper.KEY_STATUS", status)
-        intent.putExtra("DomeOrderSoPlusDetailIHelper.KEY_NOT_CONFIRMED_COUNT", notConfirmedCount)
+        intent.putExtras(orderState.toBundle())
         // The result is set before super.finish so that it is delivered when the activity closes.
         setResult(RESULT_OK, intent)
         super.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that an early finish sends the kept state and a
+        // newer update is not overwritten.
+        savedInstanceState?.let { orderState = OrderState.fromBundle(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -91,4 +93,39 @@
         super.attachBaseContext(newBase)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(orderState.toBundle())
+    }
+
+    private class OrderState(
+        // Stays -1 until an update supplies a numeric id.
+        val orderId: Long = -1,
+        val status: String = "",
+        val notConfirmedCount: Long = 0
+    ) {
+        // The result intent and the saved instance state both use these entries.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_ID, orderId)
+            bundle.putString(KEY_STATUS, status)
+            bundle.putLong(KEY_NOT_CONFIRMED_COUNT, notConfirmedCount)
+            return bundle
+        }
+
+        companion object {
+            const val KEY_ID = "DomeOrderSoPlusDetailIHelper.KEY_ID"
+            const val KEY_STATUS = "DomeOrderSoPlusDetailIHelper.KEY_STATUS"
+            const val KEY_NOT_CONFIRMED_COUNT = "DomeOrderSoPlusDetailIHelper.KEY_NOT_CONFIRMED_COUNT"
+
+            fun fromBundle(bundle: Bundle): OrderState {
+                return OrderState(
+                    orderId = bundle.getLong(KEY_ID, -1),
+                    status = bundle.getString(KEY_STATUS).orEmpty(),
+                    notConfirmedCount = bundle.getLong(KEY_NOT_CONFIRMED_COUNT, 0)
+                )
+            }
+        }
+    }
+
 }
